The measurements contract hands back raw data and leaves every caller to parse it. A record arrives as an untyped Object and country info as a plain string, yet the view expects a fastjson JSONObject, a RecordBean and an org.json JSONArray. Each presenter path has to repeat that parsing and decide for itself what to do with a malformed reply. The contract should also offer these parsed forms, so that a record or country list that cannot be parsed arrives as an ordinary stream error. The raw loaders and every existing implementation must keep working unchanged.

Today the Model side of the contract has six abstract loaders. Two of them return the data the view needs in a form the view cannot use. `getRecordById` emits `Observable<Object>`, and its own comment says the caller decides how to parse it. `getCountryInfo` emits `Observable<String>`. On the View side, `onGetRecordResultSuccess` wants a fastjson `JSONObject` and `onGetRecordBeanSuccess` wants a `RecordBean`. `onGetMeasurementsSuccess` wants an org.json `JSONArray`, which the fragment names `countrySizes`. So between loading and delivering, somebody has to turn an Object into a JSONObject, that into a bean, and a string into an array. The contract says nothing about how, or what happens when the text is not what was expected.

The obvious fix would be new abstract methods on the Model. But `TabMeasurementsModel` implements this interface and the Dagger factory builds the presenter around it, so any new abstract method breaks the build until every implementation catches up. Parsing does not depend on where the data comes from, so it can sit on top of the existing loaders. I use default methods in the Model interface that call `getRecordById` and `getCountryInfo` and then map the result. The project very probably compiles with Java 8 language features, since default interface methods need them. The implementation class stays untouched and the raw loaders stay as they are.

For the record I add `getRecordJsonById`. If the emitted value is a String, it goes through `JSON.parse`. Otherwise it goes through `JSON.toJSON`, which hands a fastjson `JSONObject` back as it is and converts a Map or bean. If the outcome is a `JSONObject`, it is emitted. Otherwise the mapper throws an `IllegalStateException` with the text "Record response is not a JSON object", and RxJava turns that into `onError`. This also covers the case where parsing yields null, for example a body of "null". RxJava 2 forbids emitting null from `map`, so without the check the caller would get a NullPointerException. `getRecordBeanById` builds on it with `JSON.toJavaObject(json, RecordBean.class)`. I place that method next to `getDescripByCodes`, at the end of the Model interface. It needs the `com.alibaba.fastjson.JSON` import, which is the only new import. `RecordBean` and `JSONObject` are already imported.

For country info I add `getCountrySizes`, which maps the string through `new JSONArray(text)` from org.json, the same class the View already imports. Its checked `JSONException` is fine inside an RxJava 2 `Function`, whose `apply` declares `throws Exception`, so a bad body becomes a stream error rather than a crash. I keep it as a lambda instead of a constructor reference so the `String` overload is unmistakable. I deliberately do not trim or patch up the text. If the server sends an object or an empty body, the caller should see the error, not an empty list that looks like valid data.

Some comments become wrong and need fixing. The getRecordById comment says the caller decides how to parse, and that is no longer the only option, so it now points to the parsed variants. The file header says the model loads the record as an untyped Object and country info as a string. It stays true for the raw loaders, but it now also mentions the parsed record and country forms.

Two examples. Say `getRecordById` emits the String {"id":"7"}. Today the caller receives that String and has to parse it. With `getRecordJsonById`, the stream emits a JSONObject whose "id" is "7", and `getRecordBeanById` emits a RecordBean built from it. If the same loader emits the String [1,2], `JSON.parse` returns a fastjson array. The new method then fails with the IllegalStateException instead of letting a ClassCastException surface somewhere in a presenter.

For country info, a body of [] today reaches the caller as the two-character string. Through `getCountrySizes` it becomes a JSONArray of length 0, ready for `onGetMeasurementsSuccess`. An empty body "" makes the org.json constructor throw, and the stream errors. The presenter can route that into `onGetResultError` just as it routes other failures.

A test should use a stub Model whose `getRecordById` returns in turn a JSON string, an existing fastjson JSONObject (which must be emitted as the same instance), a Map, a JSON array string and the string "null". It should assert success in the first three cases and an error in the last two. For `getCountrySizes` it should check a valid array, an object body and an empty body. It should also check that `TabMeasurementsModel` still compiles without adding anything.

@@ -1,6 +1,9 @@
 /*
  * Carries a measurement record from the server into a measurements view. The model loads a record
- * by id as an untyped Object, country info and URL text as strings, and descriptions by codes. It
+ * by id as an untyped Object, country info and URL text as strings, and descriptions by codes.
+ * On top of those raw loaders the contract offers parsed forms: the record as a fastjson
+ * JSONObject or a RecordBean, and country info as an org.json JSONArray, with unparseable
+ * replies reported as stream errors. It
  * also turns a recommendation type plus a MeasureSize list into MeasurementsItem rows. The view
  * gets loading callbacks and results in several shapes: a fastjson JSONObject tagged with a result
  * type, a MeasurementsData, a RecordBean, and finally the item list together with its source
@@ -10,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
@@ -53,10 +57,34 @@
 
     interface Model extends IModel {
         /**
-         * Result is Object, so the caller decides how to parse it.
+         * Result is Object as delivered by the server call. Use getRecordJsonById or
+         * getRecordBeanById for a parsed record.
          */
         Observable<Object> getRecordById(Map<String, Object> requestMap);
+
+        /**
+         * Loads the record and emits it as a fastjson JSONObject. A String result is parsed, any
+         * other result is converted; a result that is not a JSON object is emitted as an error.
+         */
+        default Observable<JSONObject> getRecordJsonById(Map<String, Object> requestMap) {
+            return getRecordById(requestMap).map(result -> {
+                Object json = result instanceof String ? JSON.parse((String) result) : JSON.toJSON(result);
+                if (json instanceof JSONObject) {
+                    return (JSONObject) json;
+                }
+                throw new IllegalStateException("Record response is not a JSON object");
+            });
+        }
+
         Observable<String> getCountryInfo(String resPath, Map<String, Object> requestMap);
+
+        /**
+         * Loads the country info and emits it as an org.json JSONArray; text that is not a JSON
+         * array is emitted as an error.
+         */
+        default Observable<JSONArray> getCountrySizes(String resPath, Map<String, Object> requestMap) {
+            return getCountryInfo(resPath, requestMap).map(text -> new JSONArray(text));
+        }
 
         Observable<GetServerMsgResponse> getServerMsgByCode(Map<String, Object> requestMap);
 
@@ -68,5 +96,12 @@
         Observable<List<MeasurementsItem>> getMeasurementItems(int recommendType, List<MeasureSize> measureSizes);
 
         Observable<GetDescripResponse> getDescripByCodes(GetDescripRequest request);
+
+        /**
+         * Loads the record and maps it onto a RecordBean; parsing errors are emitted as errors.
+         */
+        default Observable<RecordBean> getRecordBeanById(Map<String, Object> requestMap) {
+            return getRecordJsonById(requestMap).map(json -> JSON.toJavaObject(json, RecordBean.class));
+        }
     }
 }
